Contact sections are split on the raw first character of each name. "Ann" followed by "al" gets two headers and two fast-scroll entries, an accented E stands apart from E, and each digit or symbol opens a section of its own. A name with no characters breaks the list, and so does resetting an empty one. Headers and the fast-scroll index should group names by letter, ignoring case and Latin accents, show the letter in upper case, and put everything that does not start with a letter under "#". Row order and row text must stay as they are.

The section logic here rests on one idea, that the first character of a key is its section. computeSectionPositions compares originalContacts.get(i).getKey().charAt(0) with the previous value, computeSectionLetters stores the same character, getHeaderId returns its code, and getHeaderView prints it. For a tidy list of capitalised names that works. For names as people type them it does not, because a raw character carries case, accents and punctuation that nobody scanning for a letter cares about.

Take the keys "(555) 0100", "911", "Ann", "al" and "Bob". The present walk sees '(', '9', 'A', 'a' and 'B', all different from their neighbours, so the positions come out as {0, 1, 2, 3, 4}. That is five sections for five rows. The header ids are 40, 57, 65, 97 and 66, so every row also draws its own header. A fast-scroll index with one entry per row does not help anyone find a name.

What I want for that list is three sections. The first two rows belong together because neither starts with a letter, "Ann" and "al" both belong under A, and "Bob" sits under B. The positions become {0, 2, 4}, the letters '#', 'A' and 'B', and the header ids 35, 35, 65, 65 and 66. The rows themselves do not move; only the boundaries between them do.

The four places that read the first character have to agree. If the header id folds case but the index does not, the list draws one A header while the scroller still offers both A and a. So the rule goes into a single helper, sectionLetterFor, and the header label, the header id and the index all ask it. A later change to the grouping then happens in one spot rather than four.

The helper upper-cases the character first. If the result lies between 'A' and 'Z' it returns at once, which covers most names cheaply; that matters because the header id is probably requested for many rows during a scroll. Character.toUpperCase on a char does not consult the device locale, so a lowercase i always becomes a plain I and the grouping does not depend on the phone's language.

For a letter outside that range I decompose it with java.text.Normalizer in NFD form and look at the first character of the result. E acute has code 201 and gets a header of its own today; it decomposes to E plus a combining mark, so it now gives 69 and joins the E section. I accept the base only when it is itself between 'A' and 'Z'. Decomposing everything would also break up Korean syllables and some Cyrillic letters, and those readers expect to see the letter they wrote.

There is a cost to folding accents. In a language that sorts A with a ring after Z, such a name now opens a second A section near the end instead of one with its own letter. The walk already starts a new section whenever a letter comes back, so nothing fails, but the index shows A twice. I accept that, since in many languages accented names sort beside their base letter, where the split is the more common nuisance.

Another way would be to sort the list by section letter inside the adapter, which would guarantee one section per letter. I reject it because the order belongs to whoever supplies the list. InviteContactsLoader passes activity.contacts straight into the constructor, and that same list object is the one being shown, so sorting it would rearrange the activity's own data. Grouping only neighbouring rows leaves the order alone, and the class comment goes on stating that assumption, now in terms of the section letter.

Everything that is not a letter goes to '#', the usual mark for this in contact lists. Digits, brackets, a leading plus sign and a leading space all land there. So does a name that opens with an emoji, since its first char is half of a surrogate pair and no letter; today that half character becomes the header label. I do not trim leading spaces, because a name with one probably sorts near the symbols, and filing it under its first visible letter would cut the '#' run in two.

An empty key is the sharper fault. Both charAt(0) and subSequence(0, 1) throw on a key with no characters, so one nameless contact is enough to break the index in the constructor, or the header when it is drawn. With the length check in the helper, such a row simply joins '#'. A key that is null still fails as it does now; whether the loader can ever produce one remains to be checked, and it is a separate question from how names are grouped.

I also fold the two compute methods into one, buildSections. At present the letters are read back from the positions, which forces an order between the calls and looks up the same keys again. With the helper in place the letter is already in hand at the moment a section starts, so recording both together is simpler, and the two arrays cannot get out of step. Both methods are private, and their only callers are the constructor and resetItems.

The single loop also handles a list with no rows. computeSectionPositions reads element 0 before anything else, so resetItems on an empty adapter throws, and ContactFilter2 does call owner.resetItems(), so a filter on an empty directory can probably reach it. The new loop just finds no sections and leaves two empty arrays. In the constructor I keep the size check, so an empty adapter still starts with null arrays and headersVisible still unset, and only the comment that gave the old reason has to change.

One trap sits in getHeaderView. The label used to receive a CharSequence, and the helper returns a char. Passing that char to setText would compile, widen to int and be taken as a string resource id, which fails at run time. So the label gets String.valueOf of the letter, with a short comment to stop someone from simplifying it later. The id needs no such care, because a char widens to the long that getHeaderId returns.

A test should pin the five-key list above, checking getSections, the position of each section and the header ids together, since their agreement is the real promise. Beside it I want a key starting with E acute next to a plain E, an empty key, a Cyrillic first letter that keeps its own section, and resetItems on an adapter built from an empty list. A last check should confirm that the contents and order of the supplied list are the same before and after construction.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header contact list of KeyValue pairs, with section headers and a fast-scroll
- * index built from the first character of each key. It keeps two lists: originalContacts, a copy
+ * index built from the section letter of each key: its first character in upper case and without
+ * a Latin accent, or '#' when that is not a letter. It keeps two lists: originalContacts, a copy
  * taken at construction, and contacts, the list passed in and held by the ArrayAdapter base, which
  * ContactFilter2 edits in place. Section positions and letters are computed from originalContacts,
- * so they assume that list is grouped by first character. Headers are hidden while a filtered
+ * so they assume that list is grouped by section letter. Headers are hidden while a filtered
  * subset is shown and come back through resetItems.
  */
 package com.tormeria.whozcallinggdirectory.adapters;
@@ -21,6 +22,7 @@
 import com.tormeria.whozcallinggdirectory.model.KeyValue;
 import com.tormeria.whozcallinggdirectory.utilities.FontLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
 public final class StickyContactAdapter2 extends ArrayAdapter implements SectionIndexer,
 		StickyListHeadersAdapter {
+
+	/**
+	 * Section for every key that does not start with a letter: digits, symbols, emoji and empty
+	 * keys.
+	 */
+	private static final char OTHER_SECTION = '#';
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -53,10 +61,8 @@
 
 		// for header
 		if (list.size() > 0) {
-			// computeSectionPositions reads element 0, so for an empty list both section arrays
-			// are left null.
-			this.sectionPositions = computeSectionPositions();
-			this.sectionLetters = computeSectionLetters();
+			// An empty list has no sections, and both section arrays are left null for it.
+			buildSections();
 			headersVisible = true;
 		}
 	}
@@ -140,8 +146,7 @@
 	 * the shown list and its index agree again after a filter.
 	 */
 	public void resetItems() {
-		this.sectionPositions = computeSectionPositions();
-		this.sectionLetters = computeSectionLetters();
+		buildSections();
 		contacts.clear();
 		for (int i = 0; i < originalContacts.size(); i++) { // add data items
 			contacts.add(originalContacts.get(i));
@@ -161,9 +166,9 @@
 		} else {
 			holder = (HeaderViewHolder2) convertView.getTag();
 		}
-		// Uses the first character of the key, so keys must be non-empty here and in getHeaderId.
-		CharSequence headerChar = contacts.get(position).getKey().subSequence(0, 1);
-		holder.label.setText(headerChar);
+		// The letter is passed as a String, because setText takes a bare char for a resource id.
+		char headerLetter = sectionLetterFor(contacts.get(position).getKey());
+		holder.label.setText(String.valueOf(headerLetter));
 		holder.label.setTypeface(FontLoader.getSemiboldFont(activity));
 		if (headersVisible)
 			convertView.setVisibility(View.VISIBLE);
@@ -174,43 +179,59 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// The header id is the first character's code, so rows that share a first letter share one
-		// header; for example, "Bob" and "Bea" both give 'B', which is 66.
-		return contacts.get(position).getKey().subSequence(0, 1).charAt(0);
-	}
-
-	/**
-	 * Walks originalContacts once and records each index where the first character changes; for
-	 * example, keys Ann, Al, Bob, Cy give {0, 2, 3}. A first letter that comes back later in the
-	 * list starts a new section.
-	 */
-	private int[] computeSectionPositions() {
-		List<Integer> sectionPositions = new ArrayList<Integer>();
-		char lastChar = originalContacts.get(0).getKey().charAt(0);
-		sectionPositions.add(0);
-		for (int i = 1; i < originalContacts.size(); i++) {
-			if (originalContacts.get(i).getKey().charAt(0) != lastChar) {
-				lastChar = originalContacts.get(i).getKey().charAt(0);
-				sectionPositions.add(i);
+		// The header id is the section letter's code, so neighbouring rows of one section share one
+		// header; for example, "Bob" and "bea" both give 'B', which is 66.
+		return sectionLetterFor(contacts.get(position).getKey());
+	}
+
+	/**
+	 * Walks originalContacts once and fills sectionPositions and sectionLetters together, starting
+	 * a section at each index where the section letter changes; for example, keys 911, Ann, al, Bob
+	 * give {0, 1, 3} and {'#', 'A', 'B'}. A letter that comes back later in the list starts a new
+	 * section, and an empty list gives two empty arrays.
+	 */
+	private void buildSections() {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<Character> letters = new ArrayList<Character>();
+		char lastLetter = OTHER_SECTION;
+		for (int i = 0; i < originalContacts.size(); i++) {
+			char letter = sectionLetterFor(originalContacts.get(i).getKey());
+			if (i == 0 || letter != lastLetter) {
+				lastLetter = letter;
+				positions.add(i);
+				letters.add(letter);
 			}
 		}
-		int[] ret = new int[sectionPositions.size()];
-		for (int i = 0; i < sectionPositions.size(); i++) {
-			ret[i] = sectionPositions.get(i);
-		}
-		return ret;
-	}
-
-	/**
-	 * Reads sectionPositions, so it must run after computeSectionPositions; letters[i] is the
-	 * first character at the start of section i.
-	 */
-	private Character[] computeSectionLetters() {
-		Character[] letters = new Character[sectionPositions.length];
-		for (int i = 0; i < sectionPositions.length; i++) {
-			letters[i] = originalContacts.get(sectionPositions[i]).getKey().charAt(0);
-		}
-		return letters;
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < positions.size(); i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+		sectionLetters = letters.toArray(new Character[letters.size()]);
+	}
+
+	/**
+	 * Gives the letter a key is filed under. Headers and the section index must both use it, or
+	 * they would disagree about where a section starts.
+	 */
+	private static char sectionLetterFor(CharSequence key) {
+		if (key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char letter = Character.toUpperCase(key.charAt(0));
+		if (isPlainLatin(letter)) {
+			return letter;
+		}
+		if (!Character.isLetter(letter)) {
+			return OTHER_SECTION;
+		}
+		// NFD puts the base letter before its accents. Only a Latin base is taken, so letters of
+		// other scripts keep their own sections.
+		char base = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+		return isPlainLatin(base) ? base : letter;
+	}
+
+	private static boolean isPlainLatin(char letter) {
+		return letter >= 'A' && letter <= 'Z';
 	}
 
 	@Override
